The detail page always shows a work's foreword and the author's intro in full. A long foreword pushes the intro far down, and a reader who only wants the poem cannot put either text away. Let the reader tap the heading of either section to fold its text and tap again to bring it back, with the heading dimmed while folded. The choice should survive a turn of the phone and hold for other works until the app's process ends. Both sections start unfolded, and a section without text stays hidden as it is today.

Today the visibility of both sections depends on one thing only, which is whether there is text. setupViews computes `visible` from `titleText.isNotEmpty()` and passes it to the foreword's heading and body, then reuses the same variable for `authorIntro.isNotEmpty()` and passes that to the intro's heading and body. Nothing the reader does can change the result afterwards. With a foreword of many paragraphs, the author's intro sits below all of them, and the only way past is to scroll.

What I need is a second input to the visibility of each body: the reader's choice. The heading must not depend on that choice, because it is the control that brings the text back. So each heading keeps following the presence of text alone, while each body is shown only when there is text and the section is not folded. The reused local `visible` cannot serve this, since a tap arrives long after setupViews has returned. I replace it with two fields, `hasForeword` and `hasAuthorIntro`, which the tap handling can read later.

The main question is where the folded state lives. A plain field on the fragment looks natural, but the comment on the empty constructor rules it out: after a turn of the phone the fragment is restored with no arguments, and ShiciActivity then replaces it with one built from the loaded work. A field, or state saved in the fragment's own bundle, would belong to the instance that gets thrown away. Adding a constructor parameter would push the job onto ShiciActivity, which builds the fragment with five arguments today and should keep compiling untouched. I therefore keep two private flags in the companion object, which every instance shares.

Sharing the flags has a visible consequence that I want rather than merely tolerate. A reader who folds the intro on one work finds it folded on the next one too, which suits somebody who reads poem after poem without the background. The flags are plain memory, so a new process starts with both sections unfolded. I do not write them to AppSettings, because a stored setting is a longer commitment than this calls for, and I would need to know how that class persists its values.

Because the flags are shared, a detail page lower in the back stack can be out of date when the reader returns to it, if a section was folded on another page in the meantime. onResume is already the place where this fragment puts its views right on return, by clearing the background of `shiciAuthor`. I apply both folds there as well. On the first showing this probably repeats what setupViews has just done, and the repetition is harmless, because applying a fold only sets a visibility and an alpha from the current flags.

Take a work with a foreword and an author with an intro. Under the present lines `visible` is true both times, so both headings and both bodies show, and a tap on `backgroundTitle` has no handler from this code. Under the new lines the page opens the same way, since both flags start as false. A tap on `backgroundTitle` turns `forewordFolded` to true, `hasForeword && !forewordFolded` becomes false, `shiciBackground` is gone and the heading's alpha drops to 0.5. The intro moves up beneath the heading. A second tap restores the body and an alpha of 1.

Now take a work whose foreword is empty, opened while `forewordFolded` is true. `hasForeword` is false, so `backgroundTitle` is invisible and `shiciBackground` is gone, exactly as the present lines leave them when `visible` is false. The top margins are still zeroed, because that branch now tests `!hasForeword`, which has the same value. It matters that the margin branch does not look at the folded flag: a folded section still shows its heading and needs its normal spacing. An invisible or gone view receives no touch, so neither listener needs a check for missing text.

The heading needs some sign that text is tucked away. Appending an arrow would be clearer in one respect, but the text of `backgroundTitle` is assigned further on, depending on `hasCreationBackground`, so the marker would have to be woven into those assignments and into whatever text the intro's heading carries. Alpha exists on every View and leaves the texts alone. It does assume that the layout gives both headings full opacity, since unfolding sets 1. That is probably so, but it should be checked in the layout.

Folding also shortens the scrolled content. If the reader is near the bottom, the scroll view probably moves its offset back into range at the next layout, and the scroll listener would then hear about it as an ordinary scroll. I see no need to handle that here, though it is worth trying once on a long foreword with the page scrolled to its end. The tapped heading is above the text that disappears, so otherwise it stays under the finger.

A test should pin down the independence of the two sections: tapping one heading changes only its own body. It should also check that a second fragment built after a fold opens with that section folded, that resuming an older page picks up a changed flag, and that an empty foreword or intro stays hidden whichever way the flags stand. Since the flags outlive a fragment, each test has to tap its sections back open before it ends, or the next test starts from the wrong state.

@@ -3,8 +3,9 @@
  * HTML with the keyword highlighted, followed by the foreword and the author's intro. setupViews
  * fills every view from the work, author and version given at construction. An empty intro hides
  * its section. An empty foreword also hides its section and zeroes two top margins. Tapping the
- * author line opens the author page, and scroll changes go to a ScrollChangeListener built on this
- * fragment.
+ * heading of either section folds or unfolds its text, and the choice holds for all works until the
+ * process ends. Tapping the author line opens the author page, and scroll changes go to a
+ * ScrollChangeListener built on this fragment.
  */
 package app.audio.callbacks
 
@@ -30,6 +31,13 @@
     val onScrolled: ((Int, Int) -> Unit)?
 ) : ViewBindingFragment<PoemDetailBinding4>() {
     /**
+     * Whether there is a foreword and an author's intro to show, set by setupViews. A section
+     * without text stays hidden whether it is folded or not.
+     */
+    private var hasForeword = false
+    private var hasAuthorIntro = false
+
+    /**
      * For the fragment manager, which restores the fragment after a turn of the phone with no
      * arguments; ShiciActivity then replaces it with one built from the loaded work.
      */
@@ -45,6 +53,9 @@
         // Cleared on every resume, so a background set on the author line does not last past the
         // fragment coming back to the foreground.
         binding.shiciAuthor.background = null
+        // The reader may have folded or unfolded a section on another work in the meantime.
+        applyForewordFold()
+        applyAuthorIntroFold()
     }
 
     override fun setupViews() {
@@ -59,12 +70,12 @@
         )
         val foreword = work.getForeword(version)
         val titleText = ShiciRepository.toHtmlParagraphs(foreword, false)
-        var visible = titleText.isNotEmpty()
-        binding.backgroundTitle.setVisibleOrInvisible(visible)
-        binding.shiciBackground.setVisibleOrGone(visible)
+        hasForeword = titleText.isNotEmpty()
+        binding.backgroundTitle.setVisibleOrInvisible(hasForeword)
+        applyForewordFold()
         // backgroundTitle is only made invisible, so it still takes up space; zeroing its margin
         // and the author heading's margin pulls the intro up into the gap.
-        if (!visible) {
+        if (!hasForeword) {
             (binding.backgroundTitle.layoutParams as ViewGroup.MarginLayoutParams).topMargin = 0
             binding.shiciAuthorTitle.layoutParams =
                 (binding.shiciAuthorTitle.layoutParams as ViewGroup.MarginLayoutParams).apply {
@@ -73,10 +84,20 @@
         }
         binding.shiciBackground.setHtmlText(titleText)
         val authorIntro = ShiciRepository.toHtmlParagraphs(author.getIntro(version), false)
-        visible = authorIntro.isNotEmpty()
+        hasAuthorIntro = authorIntro.isNotEmpty()
         binding.shiciAuthorDescription.setHtmlText(authorIntro)
-        binding.shiciAuthorDescription.setVisibleOrGone(visible)
-        binding.shiciAuthorTitle.setVisibleOrGone(visible)
+        binding.shiciAuthorTitle.setVisibleOrGone(hasAuthorIntro)
+        applyAuthorIntroFold()
+
+        // A hidden heading takes no taps, so the listeners need not ask whether there is text.
+        binding.backgroundTitle.setOnClickListener {
+            forewordFolded = !forewordFolded
+            applyForewordFold()
+        }
+        binding.shiciAuthorTitle.setOnClickListener {
+            authorIntroFolded = !authorIntroFolded
+            applyAuthorIntroFold()
+        }
 
         if (hasCreationBackground) {
             // The heading language follows the global resolved version, not this fragment's
@@ -91,7 +112,25 @@
         binding.scrollView.setOnScrollChangeListener(ScrollChangeListener(this))
     }
 
+    /** Shows or hides the foreword's text and dims its heading while the text is folded. */
+    private fun applyForewordFold() {
+        binding.shiciBackground.setVisibleOrGone(hasForeword && !forewordFolded)
+        binding.backgroundTitle.alpha = if (forewordFolded) FOLDED_HEADING_ALPHA else 1f
+    }
+
+    /** Does the same for the author's intro. */
+    private fun applyAuthorIntroFold() {
+        binding.shiciAuthorDescription.setVisibleOrGone(hasAuthorIntro && !authorIntroFolded)
+        binding.shiciAuthorTitle.alpha = if (authorIntroFolded) FOLDED_HEADING_ALPHA else 1f
+    }
+
     companion object {
         const val VIEW_TYPE_DEFAULT = 0
+        private const val FOLDED_HEADING_ALPHA = 0.5f
+
+        // Kept here and not in the fragment, which is replaced by a new one after a turn of the
+        // phone.
+        private var forewordFolded = false
+        private var authorIntroFolded = false
     }
 }
